AppBarSpace is meant to hold room at the top of a screen, and it sizes its status bar child on every attach, yet its own height never takes that child into account. Under a wrap-content height it comes out at the suggested minimum, normally zero, so screens must give it a fixed height. Let a screen opt in, from code and at any time, to a height that follows the inflated content, still within the parent's limit and never below the minimum height. Width rules stay as they are, and spacers that do not opt in must measure exactly as today.

The view inflates widget_appbar_space into itself and gives its statusBar child a size on attach, but onMeasure never looks at any child. It passes suggestedMinimumWidth and suggestedMinimumHeight through measureDefaultSize with the parent's specs and hands the result to setMeasuredDimension. There is no call to super.onMeasure and no child is measured, so whatever height the status bar child is given has no influence on the spacer. The file header says as much: the measured size comes only from the suggested minimum and the specs.

The consequence shows most clearly with a wrap-content height. Say the parent offers AT_MOST 300, no minimum height or background is set, and the status bar child is 72 pixels high and is the only content. The suggested minimum is 0, and measureDefaultSize, which as I understand it takes the smaller of size and limit for AT_MOST, gives 0. The spacer collapses although it contains something that wants 72. With EXACTLY 300 it gives 300, which is why a fixed height works today.

I want this to be opt-in. Simply measuring the content for everyone would be shorter, but any screen that currently places the spacer with a wrap-content height and gets nothing would suddenly gain a strip at the top. An existing layout may rest on that, so a Boolean property, fitContentHeight, defaults to false and leaves that path with the same two measureDefaultSize calls on the same inputs. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so a property settable from code is the self-contained step.

For the content height I let LinearLayout do the work through super.onMeasure rather than reading the statusBar child's layout params. Reading one child would ignore padding, margins and any other view in the inflated layout. The superclass already handles those, and it gives the children measured sizes, which they need in order to be laid out with any extent. Afterwards measuredHeight is the content height, and onMeasure calls setMeasuredDimension last, so the final size remains this class's decision.

Width needs some care. The spacer's width rule is not part of the request, so I resolve width first, exactly as now, and give the superclass that width as an EXACTLY spec. Had I passed the raw width spec on, the children could be measured wider than the spacer finally is. The height spec goes through unchanged, so the content sees the real limit. The desired height is then the larger of the suggested minimum and the content, and it passes through measureDefaultSize again, so the parent's constraint still has the last word.

With the option on, the earlier example gives a content height of 72, a desired height of max(0, 72), and a result of 72 under AT_MOST 300. Under AT_MOST 50 it gives 50, and under EXACTLY 300 it stays 300. A minimum height of 100 would win over 72. If a child in the layout asks for the parent's full height, an AT_MOST limit would probably be filled entirely; that depends on widget_appbar_space and has to be checked there.

Because the property can change at any time, the setter requests a layout when the value really changes. Switching it off has a subtle trap: the children keep the sizes from the last content measurement, so under an exact height they would still be laid out at them, unlike a spacer that never opted in. The setter therefore measures each child to zero before requesting the layout. Switching it on again measures them anew with the specs of the next pass. The header comment has to mention the exception, since its statement about the measured size would otherwise be false.

A test should pin the default first: AT_MOST 300 without a minimum still gives height 0. With the option on and a child of known height, it should check the AT_MOST, UNSPECIFIED and EXACTLY results, a minimum larger than the content, and a width equal to the one measured with the option off. A last case should turn the option on, measure, turn it off, and confirm that both the spacer under AT_MOST and its children are back at zero height. It is also worth checking on a device that applyStatusBarSize changes the child's layout height, which I expect but which this relies on.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout spacer that inflates widget_appbar_space into itself and, each time it is
  * attached to a window, sizes its statusBar child with applyStatusBarSize. Its own measured size
- * comes only from the suggested minimum and the parent's measure specs.
+ * comes only from the suggested minimum and the parent's measure specs, unless fitContentHeight is
+ * set: then the height also takes the inflated content into account.
  */
 package galnenor.base.ui.widget.layout
 
@@ -13,9 +14,29 @@
 import android.widget.LinearLayout
 import galnenor.base.R
 import galnenor.base.ui.applyStatusBarSize
+import kotlin.math.max
 import kotlin.math.min
 
 class AppBarSpace : LinearLayout {
+
+    /**
+     * When true, the height follows the inflated content wherever the parent leaves it open, but
+     * never drops below the suggested minimum unless the parent's limit is smaller. When false,
+     * the content is not measured and has no influence on the size.
+     */
+    var fitContentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The children are no longer measured from here on, so drop the size they got.
+                val noSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                for (i in 0 until childCount) {
+                    getChildAt(i).measure(noSize, noSize)
+                }
+            }
+            requestLayout()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -67,9 +88,24 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Measures the inflated content at the already resolved width and returns the height it takes,
+     * padding included.
+     */
+    private fun measureContentHeight(width: Int, heightMeasureSpec: Int): Int {
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        super.onMeasure(exactWidthSpec, heightMeasureSpec)
+        return measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height = measureDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val desiredHeight = if (fitContentHeight) {
+            max(suggestedMinimumHeight, measureContentHeight(width, heightMeasureSpec))
+        } else {
+            suggestedMinimumHeight
+        }
+        val height = measureDefaultSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
